When something goes wrong in the test bridge that plays the web page, the failures say almost nothing. A call whose answer never arrives ends in a bare "timed out", with no word of which call was waited for, which answers did arrive or what was sent. A malformed queue reply or a failed bridge handshake ends in an index or number-format exception from deep inside the parsing. Failures should say what was awaited, what was received and what was called, so a broken plugin test can be diagnosed from the failure message alone. Existing tests must keep compiling and passing unchanged.

This helper stands in for cordova.js in Robolectric tests. It starts MainActivity, answers the "gap_init:0" prompt to get the bridge secret, calls plugins through the "_cordovaNative" interface and splits the native-to-JS queue into "callbackId message" items. Plugin tests depend on it: the audio and ZMQ tests call exec, answer and the static await. When any of these steps fails, the error gives the test author almost nothing to work with.

The worst case is await. When the condition never holds, it throws AssertionError("timed out"). For answer this is especially unhelpful. If a test waits on callbackId "audio0" while the queue only ever held "audio1 S01 sOK", the failure reads "timed out" and nothing else. The leftover answers sit in the private answers list, and the ids handed out by exec are not recorded anywhere. The author has to add prints to learn whether the plugin never replied, replied under another id, or replied with a different status.

The second weak spot is read. It trusts the encoding completely. If a message has no space after its first field, for instance a queue reply like "5 hello" where the message is "hello", then idStart is 0, idEnd is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That exception does not mention the string being parsed. A bad length prefix gives a NumberFormatException in the same way, also without context.

The third is the handshake in the constructor. If the prompt is not answered with a number, Integer.parseInt(prompt.getStringResult()) throws a NumberFormatException. The result may be null if the prompt went unhandled. If the interface was never added, jsApi is simply null, and the first exec fails later with a NullPointerException. In both cases the real cause is hidden.

For the constructor, I wrap the parse and rethrow as an AssertionError that quotes what the prompt actually answered, keeping the original exception as the cause. secret stays final. The assignment happens in the try block, and the catch always throws, so definite assignment still holds. After looking up jsApi, a null check fails at once with a message naming the missing "_cordovaNative" interface.

For context on timeouts, I keep a second list, calls, next to answers. exec appends "callbackId service.action(args)" before calling the bridge. A test that calls page.exec("audio", "stopAudio", "[]") therefore leaves "audio0 audio.stopAudio([])" in it. The ids and return values of exec do not change, so callers get exactly what they get today.

await has to keep its one-argument form, because tests pass plain Callable<Boolean> lambdas to PageBridge.await. I add a two-argument form that takes a Supplier<String> describing what is awaited, and make the old form delegate to it with a generic description. A Supplier, rather than a plain String, matters for answer. The useful facts are the answers still pending and the calls made at the moment of the timeout, not when waiting started, so the text must be built lazily. Overload resolution stays unambiguous because the two forms differ in arity. The failure now reads "timed out after 15000 ms waiting for …" instead of "timed out". The type, AssertionError, and the timing logic stay the same. Only the message text changes, and that is the whole point.

answer passes a description naming its callbackId, the current answers list and the calls list. In the example above, the failure becomes: "timed out after 15000 ms waiting for an answer to audio0; answers not yet asked for: [audio1 S01 sOK]; calls made: [...]". This shows immediately that the reply came back under another id. The condition lambda itself is untouched, so matching, removal and the returned substring behave as before.

For read, I wrap the existing loop in a try that catches RuntimeException and rethrows an AssertionError quoting the whole encoded string, with the original exception as the cause. Only RuntimeException is caught, so nothing in the loop's normal path changes. The "*" terminator check and the null guard stay exactly as they are. With "5 hello" the failure now names the queue text, where before it was a bare index error.

I rejected a few alternatives. Logging every queue read to standard output would be noise on passing runs. Raising the timeout does not address the diagnosis at all. Exposing answers publicly would change the class's surface for a purely diagnostic need. Keeping everything inside the failure message means passing tests stay quiet.

What should be checked is that every existing caller still compiles: the one-argument await, exec's return value and answer's return value. Beyond that, a deliberately unanswered call should fail with a message containing its callbackId and the pending answers. A broken queue string should fail with that string quoted in the message.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
@@ -32,6 +33,8 @@
     private final int secret;
     /** Answers read but not yet asked for, each "callbackId message". */
     private final List<String> answers = new ArrayList<>();
+    /** Every call made, as "callbackId service.action(args)", to explain failures. */
+    private final List<String> calls = new ArrayList<>();
     private int callbackIds;
 
     public PageBridge() {
@@ -43,8 +46,15 @@
         shadow.getWebViewClient().onPageFinished(webView, START_URL);
         JsPromptResult prompt = new JsPromptResult(result -> { });
         shadow.getWebChromeClient().onJsPrompt(webView, START_URL, "", "gap_init:0", prompt);
-        secret = Integer.parseInt(prompt.getStringResult());
+        String result = prompt.getStringResult();
+        try {
+            secret = Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the gap_init:0 prompt answered \"" + result + "\" instead of the bridge secret", e);
+        }
         jsApi = (ExposedJsApi) shadow.getJavascriptInterface("_cordovaNative");
+        if (jsApi == null)
+            throw new AssertionError("no \"_cordovaNative\" interface was added to the WebView");
     }
 
     public PluginManager pluginManager() {
@@ -54,6 +64,7 @@
     /** Calls the action as cordova.exec does; returns the id that its answers carry. */
     public String exec(String service, String action, String argsJson) throws Exception {
         String callbackId = service + callbackIds++;
+        calls.add(callbackId + " " + service + "." + action + "(" + argsJson + ")");
         read(jsApi.exec(secret, service, action, callbackId, argsJson));
         return callbackId;
     }
@@ -65,7 +76,9 @@
     public String answer(String callbackId) throws Exception {
         final String prefix = callbackId + " ";
         final String[] found = new String[1];
-        await(() -> {
+        await(() -> "an answer to " + callbackId
+                + "; answers not yet asked for: " + answers
+                + "; calls made: " + calls, () -> {
             read(jsApi.retrieveJsMessages(secret, false));
             found[0] = answers.stream().filter(a -> a.startsWith(prefix)).findFirst().orElse(null);
             return answers.remove(found[0]);
@@ -75,10 +88,18 @@
 
     /** Runs the main looper until the condition holds; fails after the timeout. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(() -> "a condition", condition);
+    }
+
+    /**
+     * As {@link #await(Callable)}, but the failure names what was awaited, described as things
+     * stand when the timeout is reached.
+     */
+    public static void await(Supplier<String> awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + awaited.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
@@ -86,14 +107,18 @@
 
     /** Splits the queue's encoding, "length message" repeated, into "callbackId message" items. */
     private void read(String encoded) {
-        for (int at = 0; encoded != null && at < encoded.length() && encoded.charAt(at) != '*'; ) {
-            int space = encoded.indexOf(' ', at);
-            int end = space + 1 + Integer.parseInt(encoded.substring(at, space));
-            String message = encoded.substring(space + 1, end);
-            int idStart = message.indexOf(' ') + 1;
-            int idEnd = message.indexOf(' ', idStart);
-            answers.add(message.substring(idStart, idEnd) + " " + message.substring(0, idStart) + message.substring(idEnd + 1));
-            at = end;
+        try {
+            for (int at = 0; encoded != null && at < encoded.length() && encoded.charAt(at) != '*'; ) {
+                int space = encoded.indexOf(' ', at);
+                int end = space + 1 + Integer.parseInt(encoded.substring(at, space));
+                String message = encoded.substring(space + 1, end);
+                int idStart = message.indexOf(' ') + 1;
+                int idEnd = message.indexOf(' ', idStart);
+                answers.add(message.substring(idStart, idEnd) + " " + message.substring(0, idStart) + message.substring(idEnd + 1));
+                at = end;
+            }
+        } catch (RuntimeException e) {
+            throw new AssertionError("cannot split the message queue's answer \"" + encoded + "\"", e);
         }
     }
 }
